The incentive-generate response stores its four counts (total captains, achieving captains, rides and imetric day count) as plain ints. When the service leaves one of them out, it silently reads as 0 and looks exactly like a real zero. A test that asserts "no achieving captains" can therefore pass on a response that never carried the count. An absent count must be detectable, and a reported zero must still read as zero. Callers that use the existing getters must keep getting the same int values they get today.

Today the class declares totalCaptains, totalAchievingCaptains, totalRides and imetricNumDays as primitive int fields. Each has a getter that returns the field as it stands. The only constructor is the implicit no-arg one, so each of these fields starts at 0. The javadoc above totalCaptains states the weakness itself: a value that was never set reads as 0 and cannot be told apart from a real zero. That is a bug in what this type can express. The response is built by a converter from the service's reply, since IAllocatorService returns it as Call<IncentiveGenerateResponse>. Whether a count was present in that reply is lost the moment it lands in an int.

This matters most for the test side. The client test runs the incentiveGenerate call and gets a Response<IncentiveGenerateResponse>. It probably checks these counts. A missing totalAchievingCaptains and a server that really found zero achieving captains give the same object. An assertion of zero passes in both cases, and an assertion of "greater than zero" fails with a misleading message instead of saying the field was absent.

The direct cause is the primitive type, so the fix belongs in the field type. I make the four count fields Integer. A converter that never sees the key then leaves the field at null. A converter that sets fields reflectively fills a present value into the Integer. A converter that goes through the setters calls setTotalRides(int), which autoboxes into the field. Either way, absence survives as null and a reported 0 becomes a non-null 0.

I could also flip the getters to return Integer and hand null to callers. That breaks anyone who writes int rides = response.getTotalRides() today: they would get a NullPointerException where they now get 0. Whatever else in the test code reads these getters, I cannot be sure every caller copes with null. So the int getters keep their signatures and their observable values. They return 0 when the field is null, through a small private static helper at the end of the class that unboxes or falls back to 0. Presence is exposed separately through hasTotalCaptains, hasTotalAchievingCaptains, hasTotalRides and hasImetricNumDays. A test that cares can assert presence first and then the value.

I also considered keeping the int fields and adding boolean "was set" flags that the setters flip. That only works if deserialization goes through the setters. A reflective converter writes the public fields directly and never touches the flags. The flags would then always read false, even for a full response. Holding the absence in the field itself works no matter which path the converter takes, so I prefer it.

The method names need care. A method named isTotalRidesSet would look like a bean property to a setter- and getter-driven mapper. It would then become a phantom "totalRidesSet" property in any serialised form. A has prefix is not a bean accessor, so those methods stay invisible to such mappers. The helper is private and static, which keeps it out of any property discovery as well.

Two concrete cases. First, a reply whose JSON carries no totalRides key. Under the present lines the field is 0, getTotalRides() returns 0, and nothing tells the caller the key was missing. Under the new lines the field stays null, getTotalRides() still returns 0, and hasTotalRides() returns false. Second, a reply with "totalRides": 0. Today that gives 0 and 0. After the change the field holds Integer 0, getTotalRides() returns 0, and hasTotalRides() returns true. So the getter value is identical in both cases, and the new presence check is what separates them.

There are a few edge cases. An explicit JSON null for a count probably stays null with a field-writing converter, and so reads as absent. With a setter-driven mapper it may instead be coerced to 0 through the int setter, depending on that mapper's settings for nulls into primitives. I accept that: an explicit null is an odd reply, and the getter value of 0 matches today either way. Direct reads of the public fields change type from int to Integer. Code that assigns int into them still compiles through autoboxing. Code that reads them into an int would unbox, and would fail only for a count that today silently reads as 0. That is the very situation that should not pass unnoticed. Any such direct field reads elsewhere still need to be checked.

The setters keep their int parameters and need no change, because assigning an int to an Integer field autoboxes. A count set through a setter is therefore always reported as present, which is what a caller building the object by hand expects.

Two comments become false and need mending. The javadoc above totalCaptains says the counts are ints and cannot be told apart from zero. I rewrite it to describe the Integer fields, the unchanged 0 behaviour of the getters, and the presence methods. The class header says every field starts at null or 0. With no primitive fields left, every field now starts at null, and the header should say so and mention how absent counts are read.

Serialising this object is probably not something the program does, since it is a response type. If it were serialised through the fields, an absent count would be left out rather than written as 0. I do not expect anything to depend on that, but it is the one outward difference apart from the new methods.

A test should pin down three things. A freshly constructed response reports all four counts as absent, and each getter returns 0. After setTotalRides(0), hasTotalRides() is true and getTotalRides() is 0. After setImetricNumDays(7), getImetricNumDays() is 7 and hasImetricNumDays() is true, while the other counts are still absent. A deserialisation test with a body missing totalAchievingCaptains would show that the absence survives the converter. Against the live service, the client test can then assert presence before it asserts the value.

@@ -4,7 +4,8 @@
  * allocation status string and a list of Segment objects. Each Segment nests a SegmentInfo, which
  * holds ForecastedDatum entries of TimeSlot and RideSlab lists, so the whole result is a tree read
  * top-down through getters. Only the implicit no-arg constructor exists, so every field starts at
- * null or 0 until it is set.
+ * null until it is set. The count getters still read an absent count as 0; the matching has
+ * methods tell an absent count apart from a reported zero.
  */
 package com.zalravik.api.endpoints.captain.iallocator;
 
@@ -43,25 +44,38 @@
     }
 
     /**
-     * The counts are ints, so a value that was never set reads as 0 and cannot be told apart from
-     * a real zero.
+     * The counts are held as Integer so that a count the response did not carry stays null
+     * instead of collapsing into 0. The int getters keep reading an absent count as 0 for
+     * existing callers; the has methods report whether the count was actually present.
      */
-    public int totalCaptains;
+    public Integer totalCaptains;
 
     public int getTotalCaptains() {
-        return this.totalCaptains;
+        return orZero(this.totalCaptains);
     }
 
-    public int totalAchievingCaptains;
+    public boolean hasTotalCaptains() {
+        return this.totalCaptains != null;
+    }
+
+    public Integer totalAchievingCaptains;
 
     public int getTotalAchievingCaptains() {
-        return this.totalAchievingCaptains;
+        return orZero(this.totalAchievingCaptains);
     }
 
-    public int totalRides;
+    public boolean hasTotalAchievingCaptains() {
+        return this.totalAchievingCaptains != null;
+    }
+
+    public Integer totalRides;
 
     public int getTotalRides() {
-        return this.totalRides;
+        return orZero(this.totalRides);
+    }
+
+    public boolean hasTotalRides() {
+        return this.totalRides != null;
     }
 
     /**
@@ -83,10 +97,14 @@
         return this.segments;
     }
 
-    public int imetricNumDays;
+    public Integer imetricNumDays;
 
     public int getImetricNumDays() {
-        return this.imetricNumDays;
+        return orZero(this.imetricNumDays);
+    }
+
+    public boolean hasImetricNumDays() {
+        return this.imetricNumDays != null;
     }
 
     /**
@@ -156,4 +174,11 @@
     public void setSelectorLatestDate(String selectorLatestDate) {
         this.selectorLatestDate = selectorLatestDate;
     }
+
+    /**
+     * Reads an absent count as 0 so the int getters behave as they did with primitive fields.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
